The incoming-call banner handles touch crudely. It stays still under the finger, and any vertical movement too short to count as a swipe opens the call screen and closes the banner, so a half-hearted swipe up joins a call nobody meant to open. The banner should follow an upward drag and settle back, call still pending, when the drag ends short, goes downward or is cancelled. Real taps and full upward swipes keep their results. Leaving should continue from wherever the banner is, touches during the exit should not restart it, and a call set during the exit must stay up.

The touch listener records a Y on the way down, overwrites a second Y on every move, and decides everything on release. Nothing happens on screen in between, so the user gets no sign that the banner can be swiped at all. The decision has three outcomes: far enough down does nothing, far enough up hands the call over, and everything else falls into the last branch. That last branch is the tap, and it is where the trouble sits, because it collects every gesture the first two conditions reject.

Take density 3, where the 40 dp threshold is 120 px and the 124 dp slide distance is 372 px. A finger that lands at 400 and lifts at 340 has travelled -60. The present conditions ask for more than 120, so this lands in the tap branch: for a qualifying user id with an intent the call screen starts, and in any case endCall(true) closes the banner. Someone who began a swipe and thought better of it has opened the call. A 60 px movement downward does the same, although a longer one is deliberately ignored.

So a tap has to be defined by what it is, not by what is left over. The platform already has a measure for this, the scaled touch slop from ViewConfiguration. Once the vertical distance from the touch-down point exceeds it, the gesture is a drag and stays one, even if the finger returns to where it started. Only a gesture that never leaves the slop is a tap. With a slop of 24 px at that density, the -60 example becomes a drag that settles back with the intent untouched, and a finger that wobbles by 10 px still opens the call screen.

The swipe rule itself stays at the same distance, strictly more than the threshold upward. Landing at 400 and lifting at 250 gives -150, which hands the call over today and still does, through connectCall followed by endCall(false) in that order, since endCall clears the intent. I consider letting a fast, short flick count as well, but that widens what triggers a hand-over and needs a speed chosen by feel. The visible movement already tells the user how far they have come, so I leave speed out of it.

Following the finger forces a change of coordinates. The present code uses getY, which is relative to the view. Once the view moves under the finger that reading can depend on the movement it is supposed to drive, and the banner may jitter. I use getRawY throughout. For a banner that is standing still the difference between two raw values equals the difference between two local ones, so the threshold comparison keeps its meaning.

When the drag starts I store the current translation minus the raw Y, and each later position is the raw Y plus that offset. Anchoring at that moment avoids a jump by the width of the slop. The result is clamped between fully hidden at -slideDistance and fully shown at 0, so a downward drag leaves the banner where it belongs.

The slide-in needs some care, because a touch can arrive during its 600 ms. Stopping it on touch-down would leave the banner half visible after a plain press that gets cancelled. I let it run until the finger really drags, and only then cancel it and take over from the position it has reached. A tap during the slide-in therefore works as it does now.

That requires knowing which animation is running. At present show and hideWithAnimation each build their own ObjectAnimator and keep no reference, and both write translationY. An exit that begins during the slide-in starts from 0 whatever the banner's position, while the earlier animator is still alive. I route all movement through one helper that cancels the running slide, starts from the current translation and remembers the new animator. Cancelling an animator normally also reports its end, which here would dismiss the views and hide the banner, so the listeners are removed before the cancel.

The exit then begins where the banner is. If the -150 swipe first leaves the slop at -30, the banner stands at -120 on release, with 252 of 372 px to go. The present animation would start at 0; the new one starts at -120 and takes 203 ms, the matching share of 300. From the resting position it still takes the full 300 ms, so closing after a tap or a button press looks as before. The ease curve is the default one in both cases.

Today a tap during the slide-out reaches the last branch again, and endCall(true) starts a second slide-out from 0, so a banner on its way out pops back and leaves once more. A closing flag solves this in both places: touch-down is ignored while it is set, and hideWithAnimation returns at once if it is already under way. The running exit still ends with dismissFloatingViews and hide, so nothing that depends on that end is lost.

The flag and the remembered animator also settle the case where setCallData arrives during an exit. The old end listener would hide the banner that has just been filled for the new call. Now show drops the running slide, clears the flag, places the banner above its resting position and slides it in. FloatingWindowManager constructs a FloatingCallView, passes it the call data and sets the listener, so reuse of one instance is probably rare, but setCallData is public and its comment promises that each call slides in again. The comment on endCall says the exit always dismisses the views, which no longer holds in this one case, so it has to change too.

ACTION_CANCEL is not handled today, which is harmless while nothing moves. With a banner that follows the finger it would leave it stranded halfway, so a cancelled drag settles back like a short one. A banner that is hidden or detached in mid-gesture must not act on the release that follows. releaseResources is empty at present and is the natural spot to drop the gesture; later moves and the release are then ignored because no gesture is active.

Two limits I accept. Sideways movement is still not considered, so a horizontal slide that stays within the vertical slop counts as a tap, as it does now. And getRawY reads the first pointer, so lifting the first of two fingers can make the banner jump to the second. The present listener follows the same pointer, and tracking pointer ids seems more than a banner of this height needs.

Tests should pin down the boundaries: no movement beyond the slop opens the call screen and closes; -60 at density 3 leaves the banner at translation 0 with its intent; exactly -120 settles back while anything beyond hands over; a long downward drag never moves it below 0; a cancel settles. Beyond that, I want one case that touches the banner during the slide-out and expects a single end, and one that sets a new call during the slide-out and expects the banner to be visible once both durations have passed.

@@ -3,7 +3,8 @@
  * body. setCallData fills it from a FloatingCallData and slides it in. Hang-up rejects the call
  * through DorrerelInterface. Answer checks runtime permissions, then launches the call intent
  * marked as answered. A swipe up hands the call to a small floating window when the call managers
- * allow one, and otherwise opens the call screen. A plain tap opens the call screen. Every exit
+ * allow one, and otherwise opens the call screen. The banner follows an upward drag and settles
+ * back when the release is not a swipe. A plain tap opens the call screen. Every exit
  * goes through endCall, which clears the intent and slides the banner out. At the end of that
  * animation the floating views are dismissed and hide runs the one-shot callback.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -85,33 +87,88 @@
     /** 动画移动距离 */
     private int   slideDistance = DeviceInfoUtils.dpToPx(ApplicationBase.instance, 124.0F);
     /**
-     * Y of ACTION_DOWN, compared on ACTION_UP with touchCurrentY, which holds the last ACTION_MOVE
-     * position.
+     * Screen Y of ACTION_DOWN. Screen coordinates are used because the banner itself moves during
+     * a drag.
      */
     private float touchDownY;
-    private float touchCurrentY;
+    /** Added to the screen Y of the finger to get translationY while dragging. */
+    private float dragOffsetY;
+    /** True from ACTION_DOWN until the gesture ends or is dropped. */
+    private boolean touching;
+    /** Set once the finger has left the touch slop vertically; such a gesture is never a tap. */
+    private boolean dragging;
 
     /** 滑动距离 */
     private int swipeThreshold = DeviceInfoUtils.dpToPx(ApplicationBase.instance, 40.0F);
+    /** Vertical travel up to this distance still counts as a tap. */
+    private int touchSlop = ViewConfiguration.get(ApplicationBase.instance).getScaledTouchSlop();
+
+    private static final long SLIDE_IN_MILLIS  = 600;
+    private static final long SLIDE_OUT_MILLIS = 300;
+    private static final long SETTLE_MILLIS    = 150;
+
+    /** The running slide, or null; only one slide moves the banner at a time. */
+    private ObjectAnimator slideAnimator;
+    /** True from the start of the slide-out until its end or until the next call is shown. */
+    private boolean closing;
 
     public FloatingCallView(Context context) {
         this(context, null);
     }
 
     /**
-     * Unlike the other banners there is no ROM check here; the slide-in always plays and takes 600
-     * ms.
+     * Unlike the other banners there is no ROM check here; the slide-in always starts and takes
+     * 600 ms unless a drag or an exit takes over. A slide-out still running for the previous call
+     * is dropped, so its end cannot hide this one.
      */
     private void show() {
+        endGesture();
+        cancelSlide();
+        closing = false;
         setVisibility(View.VISIBLE);
+        setTranslationY(-slideDistance);
+        slideTo(0, SLIDE_IN_MILLIS, null);
+    }
+
+    /**
+     * Moves the banner from where it is now to targetY, replacing any slide still running. onEnd
+     * may be null and runs only when the slide reaches its end.
+     */
+    private void slideTo(float targetY, long duration, Runnable onEnd) {
+        cancelSlide();
         ObjectAnimator animator = ObjectAnimator.ofFloat(
                 this,
                 "translationY",
-                -slideDistance,
-                0
+                getTranslationY(),
+                targetY
         );
-        animator.setDuration(600);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                slideAnimator = null;
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        animator.setDuration(duration);
+        slideAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the running slide where it is. The listeners go first, because cancel would otherwise
+     * report an end as well.
+     */
+    private void cancelSlide() {
+        if (slideAnimator == null) {
+            return;
+        }
+        ObjectAnimator running = slideAnimator;
+        slideAnimator = null;
+        running.removeAllListeners();
+        running.cancel();
     }
 
     public FloatingCallView(Context context, AttributeSet attrs) {
@@ -202,40 +259,20 @@
             }
             endCall(true);
         });
-        // Returning true consumes every event that reaches this listener, and ACTION_CANCEL is not
-        // handled. The Y values are read with getY, in the view's own coordinates.
+        // Returning true consumes every event that reaches this listener.
         setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    touchDownY = event.getY();
-                    touchCurrentY = event.getY();
+                    beginGesture(event.getRawY());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    touchCurrentY = event.getY();
+                    followGesture(event.getRawY());
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Only vertical travel beyond swipeThreshold counts as a swipe. At density 3
-                    // the threshold is 120 px. A touch from y=100 to y=40 moves -60, so it counts
-                    // as a tap. A touch from y=100 to y=-50 moves -150, so it counts as a swipe
-                    // up. A downward swipe leaves the banner untouched.
-                    if (touchCurrentY - touchDownY > 0 && Math.abs(touchCurrentY - touchDownY) > swipeThreshold) {
-                        // 向下滑动不处理
-                    } else if (touchCurrentY - touchDownY < 0 && Math.abs(touchCurrentY - touchDownY) > swipeThreshold) {    // 向上滑动
-                        // connectCall must run first because endCall nulls callIntent. Passing
-                        // false skips the immediate dismissFloatingViews, but the end of the
-                        // slide-out still calls it.
-                        connectCall();
-                        endCall(false);
-                    } else {
-                        // A tap opens the full call screen only for qualifying user ids, and
-                        // always closes the banner.
-                        if (StringUtils2.isNotEmpty(userId) && CommonUtils.isAboveTenThousand(userId)) {
-                            if (callIntent != null) {
-                                getContext().startActivity(callIntent);
-                            }
-                        }
-                        endCall(true);
-                    }
+                    finishGesture(event.getRawY());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    abandonGesture();
                     break;
             }
             return true;
@@ -268,7 +305,86 @@
         nicknameView.setText(StringUtils2.nullToEmpty(userInfo.getNickname()));
     }
 
+    /**
+     * A banner that is already sliding out takes no more gestures. A slide-in keeps running until
+     * the finger really drags, so a tap does not stop it.
+     */
+    private void beginGesture(float rawY) {
+        endGesture();
+        if (closing) {
+            return;
+        }
+        touching = true;
+        touchDownY = rawY;
+    }
+
+    /**
+     * Turns the gesture into a drag once it leaves the touch slop, then keeps the banner under the
+     * finger, between fully hidden and its resting position.
+     */
+    private void followGesture(float rawY) {
+        if (!touching) {
+            return;
+        }
+        if (!dragging && Math.abs(rawY - touchDownY) > touchSlop) {
+            dragging = true;
+            cancelSlide();
+            dragOffsetY = getTranslationY() - rawY;
+        }
+        if (dragging) {
+            setTranslationY(Math.max(-slideDistance, Math.min(0, rawY + dragOffsetY)));
+        }
+    }
+
+    /**
+     * Only upward travel beyond swipeThreshold counts as a swipe. At density 3 the threshold is
+     * 120 px, so a travel of -150 is a swipe up, while -60 or any downward drag settles back.
+     */
+    private void finishGesture(float rawY) {
+        if (!touching) {
+            return;
+        }
+        followGesture(rawY);
+        boolean dragged = dragging;
+        endGesture();
+        if (!dragged) {
+            // A tap opens the full call screen only for qualifying user ids, and always closes
+            // the banner.
+            if (StringUtils2.isNotEmpty(userId) && CommonUtils.isAboveTenThousand(userId)) {
+                if (callIntent != null) {
+                    getContext().startActivity(callIntent);
+                }
+            }
+            endCall(true);
+        } else if (rawY - touchDownY < -swipeThreshold) {    // 向上滑动
+            // connectCall must run first because endCall nulls callIntent. Passing false skips the
+            // immediate dismissFloatingViews, but the end of the slide-out still calls it.
+            connectCall();
+            endCall(false);
+        } else {
+            slideTo(0, SETTLE_MILLIS, null);
+        }
+    }
+
+    /** A cancelled drag settles back; a cancelled press changes nothing. */
+    private void abandonGesture() {
+        boolean dragged = dragging;
+        endGesture();
+        if (dragged) {
+            slideTo(0, SETTLE_MILLIS, null);
+        }
+    }
+
+    private void endGesture() {
+        touching = false;
+        dragging = false;
+    }
+
+    /**
+     * Called by hide and on detach; the rest of a gesture must not act on a banner that is gone.
+     */
     private void releaseResources() {
+        endGesture();
     }
 
     /**
@@ -315,7 +431,8 @@
     }
 
     /**
-     * Only the presenter is detached here; the hide callback does not run on detach.
+     * Detaches the presenter and drops a gesture in progress; the hide callback does not run on
+     * detach.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -329,7 +446,7 @@
     /**
      * A null argument is ignored and the previous call stays on screen. A type that is neither
      * video nor audio keeps whatever message text was shown before. Each call slides the banner in
-     * again.
+     * again, even while the previous one is still sliding out.
      */
     public void setCallData(FloatingCallData callData) {
         if (callData == null) {
@@ -373,8 +490,8 @@
     }
 
     /**
-     * showNext only moves dismissFloatingViews earlier, since the end of hideWithAnimation always
-     * calls it as well.
+     * showNext only moves dismissFloatingViews earlier, since the end of hideWithAnimation calls
+     * it as well, unless another call is shown before that end.
      */
     private void endCall(boolean showNext) {
         this.callIntent = null;
@@ -385,26 +502,23 @@
     }
 
     /**
-     * Always animated, with no sys_emui shortcut; after 300 ms the floating views are dismissed
-     * and hide runs.
+     * Always animated, with no sys_emui shortcut. The slide-out starts where the banner is now and
+     * takes 300 ms for the full distance, less when part of it is already covered. At its end the
+     * floating views are dismissed and hide runs. A call during the slide-out is ignored.
      */
     public void hideWithAnimation() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(
-                this,
-                "translationY",
-                0,
-                -slideDistance
-        );
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                FloatingWindowManager.getInstance().dismissFloatingViews();
-                hide();
-            }
+        if (closing) {
+            return;
+        }
+        closing = true;
+        endGesture();
+        float remaining = Math.max(0, slideDistance + getTranslationY());
+        long duration = (long) (SLIDE_OUT_MILLIS * remaining / slideDistance);
+        slideTo(-slideDistance, duration, () -> {
+            closing = false;
+            FloatingWindowManager.getInstance().dismissFloatingViews();
+            hide();
         });
-        animator.setDuration(300);
-        animator.start();
     }
 
 
